Broadcasts built from jsonParams lose more than they should. One malformed entry in broadcastUnityList drops every entry after it, so receivers miss valid extras that merely came later. When the caller's context is null, as it can be once a fragment is detached, nothing is broadcast at all, yet the log still claims a send. Each bad entry should cost only its own extra, and a null context should not lose the broadcast while the application is available. If a broadcast really cannot go out, the log should say so. Well-formed input must behave as it does today.

The extras of a broadcast come from a loop over broadcastUnityList that reads k, t and v from each entry and puts a typed extra on the intent. The only try block in buildIntent wraps the whole loop. Any exception from a single entry therefore leaves the loop, and the catch logs the message and returns the intent with whatever was added before the failure. The comment there says exactly that, so the behaviour is known, but it makes the result depend on the order of the entries: the same bad entry does no further harm at the end of the array and costs everything at the start.

Take an array with three entries: id as int64 with 5, count as int32 with "abc", and liked as bool with true. Today id is added, getInt throws on "abc", and the loop ends. The receiver gets id=5 and no liked extra, although that entry is perfectly valid. With a failure boundary around each entry, id=5 and liked=true both arrive and only count is missing. If the count entry comes first, today's intent carries no extras at all, whereas the new one still carries the other two.

The second loss is in the single send. It calls context?.sendBroadcast(intent) and then logs "send broadcast: ..." whether or not the call took place. The video favourite fragments pass fragment?.context, which is null once the fragment is gone or detached. That can plausibly happen when a favourite response arrives after the user has left the page. The receiver then never hears about the change, and the log points whoever investigates in the wrong direction.

For the entries, I keep the outer try for text that is not JSON or has no broadcastUnityList, and I put an inner try around each index. The typed reads move into a small private function, because nesting the whole when inside a second try would bury it. Each value is read before putExtra is called, so an entry that throws leaves nothing half-written on the intent. The fetch of the entry itself also belongs inside the inner try, since an element that is not an object makes getJSONObject throw as well.

I considered refusing to send a broadcast that has any bad entry. That would be stricter than today, when a partial intent still goes out, and it would take a working action away from receivers that do not need the broken extra. Skipping only the bad entry adds information compared with today and never removes any. The mapping from t to the extra's type must stay exactly as it is, including the fallback that treats an unknown t as a string, because receivers probably read these extras by type.

For the null context, the alternative is to have every caller supply a better one. Several callers would need the same repair, and the next one could easily forget it. FoundationAlias.getFapp() is already imported here, and a plain sendBroadcast does not need an activity, so the application is a sound substitute. I use it only when the caller's context is null, so callers that pass a real context still broadcast through that same context. The lookup sits inside the existing try, so a failure there is logged and swallowed like the others.

If the application is null too, the function should log an error with the action and return before it reaches the success message. For a null context and an action "a.b", the present code logs a send and broadcasts nothing. The new code broadcasts "a.b" through the application and logs the send truthfully, or logs that there was no context. A caller can notice this: broadcasts that used to vanish now reach their receivers. That is the purpose of the change, but it is still worth checking that no receiver relies on the page being alive.

The log changes slightly for bad entries as well. Today one failure gives one line with the bare exception message. Afterwards each bad entry gives its own error line with its index in the array, which makes the faulty item easy to find. A failure of the outer parse still logs the bare message, and at that point no extras have been added, so the comment in that catch has to say so. The description at the top of the file and the one on the single send should also state the two new rules.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with all valid neighbours present and correctly typed. They should also cover an element that is not an object, and unreadable text, which still yields an intent with the action and no extras. For the context, one case should check that a supplied context is the one used, and another that a null context goes through the application. A last case, with neither available, should expect the error line and no success line.

@@ -3,6 +3,8 @@
  * intent action, and its jsonParams text is parsed into typed intent extras. An entity can arrive
  * on its own, in a list, or inside a fastjson object under "chid_broadcast", and every path ends
  * in send(context, entity). Errors are logged or printed and swallowed rather than thrown.
+ * A malformed entry in jsonParams costs only its own extra, and a null context is replaced by
+ * the application, so that a broadcast goes out as completely as its data allows.
  */
 package com.galrator.tv.yst.util
 
@@ -23,24 +25,36 @@
       // extra's type; for example {"k":"id","t":"int64","v":5} adds a Long extra id=5.
       val jsonParams = JSONObject(json).getJSONArray("broadcastUnityList")
       for (i in 0 until jsonParams.length()) {
-        val params = jsonParams.getJSONObject(i)
-        val k = params.getString("k")
-        val t = params.getString("t")
-        when (t) {
-          "bool" -> intent.putExtra(k, params.getBoolean("v"))
-          "int32" -> intent.putExtra(k, params.getInt("v"))
-          "int64" -> intent.putExtra(k, params.getLong("v"))
-          "float32" -> intent.putExtra(k, params.getDouble("v").toFloat())
-          "float64" -> intent.putExtra(k, params.getDouble("v"))
-          "string" -> intent.putExtra(k, params.getString("v"))
-          else -> intent.putExtra(k, params.getString("v"))
+        try {
+          putParam(intent, jsonParams.getJSONObject(i))
+        } catch (e: Exception) {
+          // Only this entry's extra is lost; the entries after it are still added.
+          BLog.e(TAG, "skip broadcast param $i: ${e.message}")
         }
       }
     } catch (e: Exception) {
-      // A parse failure keeps the extras added so far and still returns the intent.
+      // Without a readable broadcastUnityList the intent is still returned, with no extras.
       BLog.e(TAG, e.message)
     }
     return intent
+  }
+
+  /**
+   * Adds one broadcastUnityList entry to the intent. Throws if the entry lacks a field or its
+   * value does not fit its type; the intent is unchanged in that case.
+   */
+  private fun putParam(intent: Intent, params: JSONObject) {
+    val k = params.getString("k")
+    val t = params.getString("t")
+    when (t) {
+      "bool" -> intent.putExtra(k, params.getBoolean("v"))
+      "int32" -> intent.putExtra(k, params.getInt("v"))
+      "int64" -> intent.putExtra(k, params.getLong("v"))
+      "float32" -> intent.putExtra(k, params.getDouble("v").toFloat())
+      "float64" -> intent.putExtra(k, params.getDouble("v"))
+      "string" -> intent.putExtra(k, params.getString("v"))
+      else -> intent.putExtra(k, params.getString("v"))
+    }
   }
 
   fun handleFavouriteBroadcast(obj: com.alibaba.fastjson.JSONObject?) {
@@ -69,6 +83,8 @@
 
   /**
    * 发送广播
+   *
+   * A null context, for example from a detached fragment, falls back to the application.
    */
   fun send(context: Context?, broadcast: ChidBroadcastEntity?) {
     broadcast ?: return
@@ -77,8 +93,12 @@
     try {
       val intent = buildIntent(broadcast.jsonParams!!)
       intent.action = broadcast.action
-      // With a null context the intent is built but never broadcast, yet the send is still logged.
-      context?.sendBroadcast(intent)
+      val target = context ?: FoundationAlias.getFapp()
+      if (target == null) {
+        BLog.e(TAG, "broadcast not sent, no context: action=${broadcast.action}")
+        return
+      }
+      target.sendBroadcast(intent)
       BLog.i(TAG, "send broadcast: action=${broadcast.action}, params=${broadcast.jsonParams}")
     } catch (e: Exception) {
       BLog.e(TAG, e.message)
